The map-navigation confirmation dialog always asks the map app for a driving route. Someone looking up a nearby store on foot, by bike or by public transport gets car directions and has to switch the mode by hand in the map app. Screens that show this dialog should be able to choose the travel mode. Dialogs that do not choose one should keep asking for a driving route.

When no listener is passed, CenterDialog handles dialog_sure itself. It builds an intent URI for the map app's direction page from the coordinates and label given through setData, and starts it. The query string contains the literal "&mode=driving&", so every route that comes out of this dialog is a car route. The store list adapter uses the dialog exactly this way. It passes a null listener, then calls setData with the store's xNum, yNum and name. A caller has no way to ask for walking or any other mode.

I want the mode to become state of the dialog, next to the destination, with driving as the default. A setMode method beside setData fits the way the destination is already supplied: the caller builds the dialog once and then configures it before showing it. I am not widening setData or the constructor. The constructor is shared with every listener-based use, and changing setData's signature would break the adapter's current call. The accepted values are exposed as public constants MODE_DRIVING, MODE_WALKING, MODE_RIDING and MODE_TRANSIT, so callers do not type raw strings. The default field value is MODE_DRIVING.

The mode string goes straight into the URI. A typo such as "walk", or a null, would produce a link the map app does not understand, and the failure would only show at the moment the user taps the button. setMode therefore checks its argument against the four constants and throws IllegalArgumentException for anything else, null included, because none of the equals calls match it. The throw happens while the screen is being set up, not when the dialog is used. Nothing else in onClick changes. The dismiss, the early return for other ids, the install check and the market fallback all stay as they are. The mode has no effect when a listener is given, just as the destination has none. I update the class comment so that it mentions the mode next to setData.

Here is an example. A caller that never calls setMode, with yNum "30.5", xNum "114.3" and name "Store", still gets "destination=latlng:30.5,114.3|name:Store&mode=driving&src=…". After setMode(CenterDialog.MODE_WALKING), the same data gives "…|name:Store&mode=walking&src=…". Today no caller can produce that second link. setMode("bus") throws with the message "Unsupported navigation mode: bus", and the earlier mode stays in place.

A test should pin down three things. The built URI contains mode=driving when setMode is never called. Each of the four constants reaches the URI unchanged. An unknown value or null is rejected and leaves the previous mode in place.

@@ -16,14 +16,21 @@
 /**
  * Centred question dialog. Clicks on the ids in listenedItems go to the given listener, which
  * dismisses the dialog itself. With a null listener, dialog_sure starts map navigation to the point
- * given by setData and any other id just dismisses.
+ * given by setData, using the travel mode given by setMode (driving by default), and any other id
+ * just dismisses.
  */
 public class CenterDialog extends TipDialog {
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_RIDING = "riding";
+    public static final String MODE_TRANSIT = "transit";
+
     private String msg;
 
     private String xNum;
     private String yNum;
     private String name;
+    private String mode = MODE_DRIVING;
 
     public CenterDialog(Context context, int layoutResID, int[] listenedItems, View.OnClickListener listener, String msg) {
         super(context, layoutResID, listenedItems, listener);
@@ -46,6 +53,18 @@
         this.name = name;
     }
 
+    /**
+     * The travel mode for the null-listener navigation: one of MODE_DRIVING, MODE_WALKING,
+     * MODE_RIDING or MODE_TRANSIT. Driving is used until this is called.
+     */
+    public void setMode(String mode) {
+        if (!MODE_DRIVING.equals(mode) && !MODE_WALKING.equals(mode)
+                && !MODE_RIDING.equals(mode) && !MODE_TRANSIT.equals(mode)) {
+            throw new IllegalArgumentException("Unsupported navigation mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -56,7 +75,7 @@
             try {
                 Intent intent = Intent.getIntent("intent://map/direction?" +
                         "destination=latlng:" + yNum + "," + xNum + "|name:" + name +
-                        "&mode=driving&" + "src=" + context.getPackageName() + "#Intent;" +
+                        "&mode=" + mode + "&" + "src=" + context.getPackageName() + "#Intent;" +
                         "scheme=bdapp;package=com.baidu.BaiduMap;end");
                 context.startActivity(intent);
             } catch (URISyntaxException e) {
